Several History tests can pass while the behaviour they describe is broken. The DNS tap check never confirms which screen the row asked for or which query it carried, and it tries only one type and server pair. The clear check looks only at stored pings. The favourites checks accept message text from views that are gone, and after a refusal they count favourites without saying which one is kept. Tighten these so each fails when its own behaviour goes wrong. Keep every existing check at least as strict, and leave the app itself alone.

The weakest spot is the DNS half of tappingARowReopensItsToolWithTheQuery. After tapping position 1 it takes the next started intent and hands it to Robolectric.buildActivity together with DNSLookupActivity::class.java. That class argument decides which activity gets built, whatever component the intent names. So the test picks the screen itself and then checks the screen it picked. The ping half compares the class name and the "link" extra, but nothing does the same for DNS.

Take a regression where tapping the DNS row starts an intent naming PingActivity but still carrying the right type and server extras. Under the present lines DNSLookupActivity is built anyway, the form reads "A" and spinner position 1, and the test passes. With the component compared first, the expected name is DNSLookupActivity, the actual one is PingActivity, and the test stops there. A wrong or missing query is caught in the same way, because "example.test" is now expected under "link".

I want both taps to go through one helper, tapRow, which clicks, settles, checks the component and the query, and returns the intent. Copying two more assertions under the DNS tap would also work, but the gap exists precisely because the two halves are written out separately and do not check the same things. With the tool and the query as required parameters, a tap cannot be written without them. I am assuming the DNS row uses the same "link" extra as the ping row. That is probably so, since both start from the same kind of list row, but it has to be confirmed when the test runs.

The restored form has a second problem. The only pair tried is "A" with position 1. A form that always came up on that pair, ignoring the row, would satisfy both assertions, and "A" is a likely default for a DNS form. A single example cannot tell a restored value from a constant one.

So I add a case with a different pair: a lookup of mail.example.test at 4000, type "MX", server 0. A form stuck on "A" and 1 passes the old case and fails this one, where "MX" and 0 are expected. A form that restores the row passes both. Position 0 on its own could also be a spinner default, but the existing case still demands 1, so the two together leave no fixed answer that works. "MX" has to be among the types the form offers, which I expect of any DNS tool.

I put that row in its own test and not in the shared setup. Another stored lookup would shift the positions the existing taps depend on, namely 3 for the ping and 1 for the DNS row. In its own test the new lookup is the newest, so it sits at position 0 and nothing else needs to move. The form checks go into assertFormOpensWith, so both cases read the type and the spinner in the same way.

Next is shownTexts. Its name promises text that is shown, yet it walks every child and takes the text of every TextView without looking at visibility. Given a TextView that is GONE and holds the refusal text, it returns a list containing that text, and the assertion on the refusal succeeds although the user sees nothing. Once GONE views are skipped, the same view yields an empty list. A GONE container is skipped along with all its children, which is right because none of them is laid out.

I considered accepting only VISIBLE views. A message bar may be INVISIBLE for a moment before it slides in, though, and the check runs after a fixed wait, so a strict rule could make the test depend on animation timing. Skipping GONE closes the common case of a layout that keeps a hidden message ready. Text in an INVISIBLE view still counts, and the comment on the helper says so to avoid overselling it.

The favourites test needs a little more than that. Finding a message after a click proves little if it was already there. I therefore check that the added message is absent before the first star, and that the refusal is absent after the first star and before the second. Each message is then tied to the click that should cause it. The refusal text moves up so it can be used in both places, and its wording is built exactly as before.

Right after the refused star the test checks the stored favourites only for size 1. If the app made room by swapping the MAC lookup for the DNS one, the size would still be 1 and that assertion would pass. Comparing the queries with a list holding just 00:11:22:33:44:55 fails for that swap, where the actual list holds example.test. It also still fixes the size, because a list of one element equals only another list of one element.

The clear test ends by asking storage for pingTopRecord alone. The adapter count and childCount before it describe the screen where the delete was pressed, and that screen can be emptied without touching storage. If the DNS and MAC lookups stayed in the database, every present line would still pass. I could look for a top-record accessor per table, but that would repeat the same blind spot for each tool not listed. Opening the History tab again reads everything back through the path a user takes, so any lookup left behind appears as a row.

On that reopened tab I expect no items, no children and a visible empty-state text. An empty load may leave the list without an adapter, so the count treats a missing adapter as zero, and the empty-state text guards against reading that too generously. The pingTopRecord assertion stays, since it is the direct look at storage. The only import needed is assertFalse, and no app code or stored value has to change. If one of these checks fails on its first run, it points at either my "link" assumption or a real fault, and both are worth knowing.

@@ -33,6 +33,7 @@
 import org.cymevio.apq.utilities.RoomUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,12 +88,35 @@
 
     /**
      * Collects the text of every TextView under a view, depth first, so a message shown anywhere
-     * in the window's view tree can be found without knowing its id.
+     * in the window's view tree can be found without knowing its id. A view that is GONE is left
+     * out with all it holds; an INVISIBLE one still counts, as a message may be so for a moment
+     * before it slides in.
      */
-    private fun shownTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility == View.GONE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, after checking that the intent names the row's
+     * own tool and carries its query under the "link" extra.
+     */
+    private fun tapRow(activity: AppCompatActivity, position: Int, tool: Class<*>, query: String): Intent {
+        row(activity, position).cvHistoryItem.performClick()
+        settle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(tool.name, started.component!!.className)
+        assertEquals(query, started.getStringExtra("link"))
+        return started
+    }
+
+    /** Builds the real DNS form from an intent and checks the record type and server it restores. */
+    private fun assertFormOpensWith(type: String, server: Int, launch: Intent) {
+        val form = Robolectric.buildActivity(DNSLookupActivity::class.java, launch).setup().get()
+        assertEquals(type, ((form.binding.rvDNSRecordsType as RecyclerView).adapter as DNSTypesAdapter).run { dataset[selectedPosition] })
+        assertEquals(server, (form.binding.spnrDNS as AppCompatSpinner).selectedItemPosition)
     }
 
     @Test
@@ -123,18 +147,25 @@
         val activity = openHistoryTab()
         val favourites = { DatabaseDNS.getDataBase(app).functionalities.favoriteHistoryData }
 
+        val texts = { shownTexts(activity.window.decorView) }
+        val added = app.getString(R.string.item_added_to_favorite)
+        val refusal = app.getString(R.string.error_you_can_add_max) + " 1 " + app.getString(R.string.items_in_favorites)
+
+        // Each message must be absent before the click that should bring it up.
+        assertFalse(texts().contains(added))
         row(activity, 0).rlHistoryStar.performClick()
         settle()
         assertEquals(listOf("00:11:22:33:44:55"), favourites().map { (it as MergedData).query })
-        assertTrue(shownTexts(activity.window.decorView).contains(app.getString(R.string.item_added_to_favorite)))
+        assertTrue(texts().contains(added))
+        assertFalse(texts().contains(refusal))
 
         // Row 1 is the DNS lookup. With one favourite already stored and the cap at 1, it is not
         // added and the refusal text is shown instead.
         row(activity, 1).rlHistoryStar.performClick()
         settle()
-        assertEquals(1, favourites().size)
-        val refusal = app.getString(R.string.error_you_can_add_max) + " 1 " + app.getString(R.string.items_in_favorites)
-        assertTrue(shownTexts(activity.window.decorView).contains(refusal))
+        // The first favourite is the one that stays; a swap would leave the count at 1 as well.
+        assertEquals(listOf("00:11:22:33:44:55"), favourites().map { (it as MergedData).query })
+        assertTrue(texts().contains(refusal))
 
         // The favourites tab lists the starred lookup; its star removes it.
         activity.findViewById<View>(R.id.myTabs).findViewById<View>(R.id.tabTextView2).performClick()
@@ -155,21 +186,24 @@
     fun tappingARowReopensItsToolWithTheQuery() {
         val activity = openHistoryTab()
         // Position 3 is the ping row; its query travels to PingActivity under the "link" extra.
-        row(activity, 3).cvHistoryItem.performClick()
-        settle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PingActivity::class.java.name, started.component!!.className)
-        assertEquals("ping.example.test", started.getStringExtra("link"))
-
-        // The DNS lookup's form comes back with the row's record type and server.
-        row(activity, 1).cvHistoryItem.performClick()
-        settle()
-        // The next started intent is built into a real DNSLookupActivity, so the form's restored
-        // state is checked and not just the extras.
-        val form = Robolectric.buildActivity(DNSLookupActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("A", ((form.binding.rvDNSRecordsType as RecyclerView).adapter as DNSTypesAdapter).run { dataset[selectedPosition] })
-        // Spinner position 1 matches the 1 stored with the DNS row in setup.
-        assertEquals(1, (form.binding.spnrDNS as AppCompatSpinner).selectedItemPosition)
+        tapRow(activity, 3, PingActivity::class.java, "ping.example.test")
+
+        // The DNS lookup's form comes back with the row's record type and server. The started
+        // intent is built into a real DNSLookupActivity, so the form's restored state is checked
+        // and not just the extras. Server 1 matches the 1 stored with the DNS row in setup.
+        val launch = tapRow(activity, 1, DNSLookupActivity::class.java, "example.test")
+        assertFormOpensWith("A", 1, launch)
+    }
+
+    @Test
+    fun aDnsRowOfAnotherTypeAndServerReopensTheFormWithThose() {
+        // A form that always opened on type A and server 1 would pass the test above, so this row
+        // differs in both. Being the newest, it sits at position 0.
+        DatabaseDNS.getDataBase(app).functionalities
+            .insertDNSLookupRecord(DNSLookup(0, "mail.example.test", 4000L, "MX", 0, AppTool.DNS_LOOKUP.databaseIndex))
+        val activity = openHistoryTab()
+        val launch = tapRow(activity, 0, DNSLookupActivity::class.java, "mail.example.test")
+        assertFormOpensWith("MX", 0, launch)
     }
 
     @Test
@@ -186,6 +220,13 @@
         assertEquals(0, list(activity).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_frag_favorite).visibility)
         assertEquals(null, DatabaseDNS.getDataBase(app).functionalities.pingTopRecord)
+
+        // That covers the pings alone. A History tab opened afresh reads every tool's lookups from
+        // storage again, so a DNS or MAC row left behind would show up here.
+        val reopened = openHistoryTab()
+        assertEquals(0, list(reopened).adapter?.itemCount ?: 0)
+        assertEquals(0, list(reopened).childCount)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_frag_favorite).visibility)
     }
 
     @Test
